Audio playback in the comment list is tied to the row view that was tapped, not to the comment. Rows get reused on scrolling or refresh, so tapping a different clip can merely stop the running one, and tapping the running clip can restart it. The running time can also land on another comment's row.

A tap should stop a clip only if that comment's clip is playing, and otherwise start the tapped one. The running time should follow its comment across rows. A clip that is stopped or replaced should show its full length again.

The play click decides between "stop" and "switch" by asking whether the tapped row's duration view equals mAudioPlayer.getLastView(). That is a comparison of view objects. It is right only as long as a duration view keeps showing the comment it showed when the clip started, and in a recycled list nothing guarantees that.

Take two audio comments, A with a duration of 12 and B with 30. A is started from duration view V1, the list scrolls, and V1 is reused for B. A tap on B now finds the player playing, pauses it, sees that V1 is the last registered view, and returns. B never starts, and the user has to tap a second time. The row for B behaved as if it were A's.

The mirror case fails as well. A is playing from V1, the list is rebound, and A's comment ends up in another duration view, V2. The user taps A to stop it. The player is paused, but V2 is not V1, so the code goes on to setTextView and playUrl with A's own address. The clip that was meant to stop is played again.

The third symptom is the time text. Binding writes 30'' into V1 for B, but the player still holds V1, because it was handed over with setTextView and nothing takes it back. The player probably writes the remaining time into that view, so A's time would land in B's row, while the row that really shows A sits at 12''.

All three come from one cause: the identity of the running clip is a view. It has to be something that belongs to the comment. The bean object itself is tempting, but a refresh may well build new beans for the same comments, and the comparison would then fail in the same way. The decoded URL of the first attached file is what actually gets played, so I use that as the clip's identity. If two comments ever carried the same URL they would count as one clip, which is acceptable, since it is the same recording.

Fixing the comparison alone would leave the wandering time text. One way is to call setTextView again whenever the playing comment is bound to a new row. That leaves no good answer for the moment when the comment has no row at all, and it makes the result depend on the order in which rows are bound. Pausing whenever the row is reused is simpler, but it would cut off a clip just because the list scrolled or refreshed.

So the player no longer receives a row's view. Each started clip gets a small object, PlayingClip, with its URL, its full duration text, an off-screen TextView for the player to write to, and a reference to the duration view that currently shows the comment, if any. It listens to its off-screen view as a TextWatcher and copies each new text to that row. The adapter keeps only the current one in mCurrentClip.

I considered one off-screen view for the adapter's lifetime, but prefer a fresh one per clip. The player remembers a last view, and it may still write to it when a new clip starts or just after a pause. With a shared view such a write would show up in the new clip's row. With one per clip it reaches an ended PlayingClip whose row reference is already null, and goes nowhere.

Binding gets two steps. Every bind first detaches the row's duration view from the current clip, whatever the new comment contains, so a row reused for an image comment or one without files is let go too. Then, in the audio branch, bindClip compares URLs. If this comment is the current clip, the view is attached and shows the running text while the player is playing. Otherwise it shows its own duration in the same form as before, 12 as 12''.

With A and B again: V1 is bound to B, so it is detached and shows 30''. A tap on B finds the player playing and the URLs different, pauses A, ends that clip and starts B on the first tap. If A is bound to V2 instead, V2 is attached and carries the running text. A tap there finds the same URL, pauses, puts 12'' back into V2 and returns without restarting.

The clip can also be current without playing, either because it has run out or because the player is still loading it. On a bind in that state I show the full duration but still attach the view, so the first text the player writes after loading reaches the right row. A tap in that state starts the clip, as it does today, because the early return still needs both a playing player and the same clip.

When a clip is stopped or replaced, its row, if there is one, gets the full duration back. The next tap goes through playUrl and so probably begins from the start, which makes a leftover remaining time misleading. pauseAudio and releaseAudio, which TalkView calls, need the same treatment, otherwise the adapter would go on believing in a clip that has ended. Clearing mCurrentClip on release also means a later bind does not query isPlaying on a released player, since that call is only made when the current clip matches.

One assumption has to be checked in AudioPlayer: that it only sets text on the view it is given, directly or from a handler of its own. If it used the view's own post method, an unattached view might never run those callbacks, and the row would stay at its full duration. Sound and tap behaviour would not suffer. The URL is now decoded when the row is bound instead of on tap, as already happens for image files; the encoded form is still made just before playUrl.

A test should bind two audio comments to one holder in turn while the first plays, then tap, and expect playUrl for the second. It should bind the playing comment to a second holder, tap, and expect a pause with no further playUrl and the text 12''. It should also change the text of the view handed to the player and check that only the row showing that comment follows, and that no row does once its duration view is bound to an image comment.

@@ -3,12 +3,16 @@
  * emoji-rendered text, and either an audio clip or an image grid built from the comment's attached
  * files. Taps on delete, the other-actions label and the reply count go to the TalkCallback given
  * to setReplayCallback, which must be set before any row is tapped. One AudioPlayer serves every
- * row, so starting a clip first pauses whatever another row is playing. The owning screen stops
- * playback through pauseAudio and releaseAudio.
+ * row, so starting a clip first pauses whatever another row is playing. The running clip belongs to
+ * its comment and not to the row view it was tapped in, so its time follows the comment when rows
+ * are recycled. The owning screen stops playback through pauseAudio and releaseAudio.
  */
 package com.zenreren.themetalk.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +45,15 @@
      */
     private String curUserID;
     /**
-     * Single player shared by all rows; the play click compares its last registered duration view
-     * with the tapped row's to tell a second tap on the same clip from a tap on another clip.
+     * Single player shared by all rows. It is never given a row's own duration view, only the
+     * off-screen clock of the current clip.
      */
     private AudioPlayer mAudioPlayer;
+    /**
+     * The clip started last, or null when none was started or the last one was stopped. It stays
+     * set after a clip has run to its end, so ask the player whether it is still playing.
+     */
+    private PlayingClip mCurrentClip;
     private String mImageUrl = "http://203.0.113.82:50/2.png";
     private String mImageUrl1 = "http://203.0.113.82:50/1_1.jpg";
     private RecyclerView mRecyclerView;
@@ -152,6 +161,11 @@
         ImageView ivaudioplay = holder.getView(R.id.iv_audio_play);
         final TextView tvaudiotime = holder.getView(R.id.tv_audio_duration);
         FriendsCircleImageLayout ivpreview = holder.getView(R.id.iv_comment_preview);
+        // This row may have shown the running clip until now. Let go of its duration view whatever
+        // the new comment holds; bindClip attaches it again if the comment is still the same.
+        if (mCurrentClip != null) {
+            mCurrentClip.detach(tvaudiotime);
+        }
         // Reset to visible first, because the branches below may hide it and a recycled row would
         // otherwise keep that hidden state.
         contentView.setVisibility(View.VISIBLE);
@@ -165,8 +179,7 @@
                 ivaudioplay.setVisibility(View.VISIBLE);
                 tvaudiotime.setVisibility(View.VISIBLE);
                 ivpreview.setVisibility(View.GONE);
-                // A duration of 12 is shown as 12''.
-                tvaudiotime.setText(item.getCommentFile().get(0).getDuration() + "''");
+                bindClip(ivaudioplay, tvaudiotime, item);
             } else {
                 // Image comments keep their text visible when it is non-empty, while audio
                 // comments always hide it.
@@ -188,26 +201,6 @@
             clmultimedia.setVisibility(View.GONE);
         }
 
-        ivaudioplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("CommentAdapter", "onClick: ivaudioplay");
-                // If a clip is playing it is paused; when that clip belongs to this row's duration
-                // view the tap acts as a stop and returns, otherwise playback switches to this
-                // row's file.
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                    if (tvaudiotime.equals(mAudioPlayer.getLastView())) {
-                        return;
-                    }
-                }
-                // The duration view is registered with the player before playback starts; the
-                // first file's URL is decoded and then passed through ToolUtil.transEncodeUrl.
-                mAudioPlayer.setTextView(tvaudiotime);
-                mAudioPlayer.playUrl(ToolUtil.transEncodeUrl(ToolUtil.decodeJson(item.getCommentFile().get(0).getHttpUrl())));
-            }
-        });
-
         replayCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +209,71 @@
                 talkCallback.callbalkIntoReplayDetail(item);
             }
         });
+    }
+
+
+    /**
+     * Shows the comment's audio clip in a row: the running time when it is the clip now playing,
+     * its full duration otherwise. Only the first attached file is played.
+     */
+    private void bindClip(ImageView playView, final TextView timeView, CommentBean item) {
+        final String clipUrl = ToolUtil.decodeJson(item.getCommentFile().get(0).getHttpUrl());
+        // A duration of 12 is shown as 12''.
+        final String duration = item.getCommentFile().get(0).getDuration() + "''";
+
+        if (isCurrentClip(clipUrl)) {
+            mCurrentClip.attach(timeView, mAudioPlayer.isPlaying());
+        } else {
+            timeView.setText(duration);
+        }
+
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("CommentAdapter", "onClick: ivaudioplay");
+                toggleClip(timeView, clipUrl, duration);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a clip. Whatever is playing is paused; when that was the tapped clip the
+     * tap acts as a stop, otherwise playback switches to the tapped clip.
+     */
+    private void toggleClip(TextView timeView, String clipUrl, String duration) {
+        boolean playing = mAudioPlayer.isPlaying();
+        boolean sameClip = isCurrentClip(clipUrl);
+        if (playing) {
+            mAudioPlayer.pause();
+        }
+        endCurrentClip();
+        if (playing && sameClip) {
+            return;
+        }
+
+        mCurrentClip = new PlayingClip(mContext, clipUrl, duration);
+        mCurrentClip.attach(timeView, false);
+        // The clock is registered with the player before playback starts.
+        mAudioPlayer.setTextView(mCurrentClip.clock);
+        mAudioPlayer.playUrl(ToolUtil.transEncodeUrl(clipUrl));
+    }
+
+    /**
+     * Clips are told apart by their decoded URL, because neither the row views nor the beans need
+     * to be the same objects after the list is refreshed.
+     */
+    private boolean isCurrentClip(String clipUrl) {
+        return mCurrentClip != null && TextUtils.equals(mCurrentClip.url, clipUrl);
+    }
+
+    /**
+     * Forgets the current clip and puts the full duration back into the row showing it, if any.
+     */
+    private void endCurrentClip() {
+        if (mCurrentClip != null) {
+            mCurrentClip.end();
+            mCurrentClip = null;
+        }
     }
 
 
@@ -266,6 +324,7 @@
         // Frees the shared player; pauseAudio below only pauses when something is playing.
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
+            endCurrentClip();
         }
     }
 
@@ -273,6 +332,67 @@
     public void pauseAudio() {
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
+            endCurrentClip();
+        }
+    }
+
+
+    /**
+     * One started clip. The player writes to the clock, a view that is never on screen, and each
+     * new text is copied to the row that shows the clip's comment at that moment. Every clip has
+     * its own clock, so a late write for an ended clip cannot reach the row of the next one.
+     */
+    private static class PlayingClip implements TextWatcher {
+        private final String url;
+        private final String duration;
+        private final TextView clock;
+        /**
+         * Duration view of the row now showing the clip; null while no row shows it.
+         */
+        private TextView timeView;
+
+        PlayingClip(Context context, String url, String duration) {
+            this.url = url;
+            this.duration = duration;
+            clock = new TextView(context);
+            clock.setText(duration);
+            clock.addTextChangedListener(this);
+        }
+
+        void attach(TextView rowTimeView, boolean playing) {
+            timeView = rowTimeView;
+            // A clip that is still loading or has run out shows its full duration.
+            timeView.setText(playing ? clock.getText().toString() : duration);
+        }
+
+        void detach(TextView rowTimeView) {
+            if (timeView == rowTimeView) {
+                timeView = null;
+            }
+        }
+
+        void end() {
+            if (timeView != null) {
+                timeView.setText(duration);
+                timeView = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (timeView != null) {
+                timeView.setText(s.toString());
+            }
         }
     }
 }
